The Registration event can only describe attempts that run to completion: the caller marks the finish, sets success and the error, then sends. When a user backs out of registration part-way, nothing is reported, so abandoned attempts are invisible in analytics. Sending the event anyway without marking a finish gives a time band that is not measured from a real end point. I want a way to report an abandoned attempt as a failure with a clear "cancelled" reason and a correct time band. Leaving twice must not report one attempt twice, and a screen that never started must send nothing.

The shared `RegistrationEvent` gathers state across one attempt. `checkStartTime` records the first start after a reset. `onFinishTime` stamps `endTime`. `trackEvent` turns success, a time band and an optional error message into attributes, sends them, and calls `reset`. Elsewhere in the program the login/registration screen calls `checkStartTime`, and when a result arrives it calls `onFinishTime`, `setSuccess` and `setErrorMessage`, then `trackEvent`. Every path there assumes the attempt produced a result.

The gap is the attempt that never produces one. If the user leaves the screen, the start stays recorded and nothing is sent. The next attempt then keeps timing from that stale start, because `checkStartTime` only sets `startTime` when it is 0. A caller could call `trackEvent` directly, but `endTime` would still be 0. The existing comment already warns that this case does not give a real duration. There is also no error text that means "the user gave up". The `ErrorMessage` enum knows only `NoError` and `UnableToConnectToServer`.

I want a single call that reports an abandonment correctly. It is `trackCancelled`. It does nothing when `startTime` is 0, so a screen that never started an attempt sends nothing. Because `trackEvent` ends with `reset`, a second call also finds `startTime` at 0 and is ignored, so one attempt is never reported twice. When it does run, it stamps the finish through `onFinishTime` only if `endTime` is still 0, so an already-recorded finish is kept. It then marks the attempt unsuccessful, sets the new `ErrorMessage.Cancelled` through the enum overload, and sends through the normal `trackEvent`. Banding, attribute names and the reset all stay in one place.

I could have asked callers to string the existing setters together with a free-text message. That would spread the same four calls across every screen that can be left, and each might spell the reason differently. A new enum constant keeps the reported text in one place, next to the other known errors. I append it after the existing constants, so `NoError` and `UnableToConnectToServer` keep their text and position.

I also add a small `isInProgress` query that returns whether `startTime` is set. A screen that wants to show a "leave registration?" prompt, or skip some work, can ask first without reaching into the timing fields. It is read-only and changes no current behaviour.

Nothing that callers do today changes. `checkStartTime`, `onFinishTime`, both `setErrorMessage` overloads and `trackEvent` keep their signatures and results. The attribute keys stay "Success", "Time Spent" and "Error Message". The only new value the analytics side can see is the error text "Cancelled by user", which appears only when the new call is used. I update the class header comment to mention cancellation. I also add a sentence to the comment about a missing `onFinishTime` that points at `trackCancelled` as the path that records the finish itself.

For an example, suppose `checkStartTime` runs and the user leaves 75,000 ms later. Today nothing is sent, and the old start lingers into the next attempt. With `trackCancelled`, `endTime - startTime` is 75,000, which gives 75 seconds and the band "61-90 seconds", with Success "No" and Error Message "Cancelled by user". After that everything is reset. For a second example, suppose `trackCancelled` runs on a screen where `checkStartTime` was never called. Today's behaviour is simply silence, and that stays so.

One subtle case is a finish that is already stamped but not yet tracked. In that case the stamped `endTime` is kept rather than overwritten, so the band reflects when the attempt really stopped. Tests should pin these cases down. A cancel after a start sends exactly one event with Success "No", the cancelled message, and the band derived from the elapsed time. A second cancel sends nothing. A cancel without a start sends nothing. `isInProgress` is true between `checkStartTime` and tracking, and false after `trackEvent` or `trackCancelled`.

@@ -2,7 +2,8 @@
  * Measures one registration attempt and sends it as a "Registration" event from a shared instance,
  * created on first use. checkStartTime records only the first start, onFinishTime records the end,
  * and trackEvent sends success, a time-spent band and any error message. It then resets, so the
- * next attempt starts timing afresh.
+ * next attempt starts timing afresh. trackCancelled reports an attempt the user abandoned as an
+ * unsuccessful one with a "Cancelled by user" error message.
  */
 package com.jalbebex.localytics;
 
@@ -20,7 +21,7 @@
     }
 
     public enum ErrorMessage {
-        NoError(""), UnableToConnectToServer("Unable to reach server");
+        NoError(""), UnableToConnectToServer("Unable to reach server"), Cancelled("Cancelled by user");
         private String _name;
 
         ErrorMessage(String name) {
@@ -90,13 +91,37 @@
         endTime = System.currentTimeMillis();
     }
 
+    /**
+     * Whether an attempt has been started with checkStartTime and not yet tracked.
+     */
+    public boolean isInProgress() {
+        return startTime != 0;
+    }
+
+    /**
+     * Reports an attempt the user abandoned before it produced a result. Nothing is sent unless
+     * an attempt is in progress, so calling this twice, or on a screen that never started an
+     * attempt, sends no event. A finish time already recorded with onFinishTime is kept.
+     */
+    public void trackCancelled() {
+        if (!isInProgress()) {
+            return;
+        }
+        if (endTime == 0) {
+            onFinishTime();
+        }
+        setSuccess(false);
+        setErrorMessage(ErrorMessage.Cancelled);
+        trackEvent();
+    }
+
     public void trackEvent() {
         Map<String, String> attributes = new HashMap<String, String>();
         attributes.put(Attributes.Success, isSuccess ? YesNoValues.Yes.getName() : YesNoValues.No.getName());
         // The cast applies to the millisecond difference before dividing, which gives whole
         // seconds, so 45,500 ms gives 45 and "31-60 seconds". Each upper bound is inclusive. If
         // onFinishTime was not called, endTime is 0, the difference is negative and the band is
-        // "0-30 seconds".
+        // "0-30 seconds". trackCancelled records the finish itself before sending.
         if (startTime != 0) {
             int timeSpent = (int) (endTime - startTime) / 1000;
             String time = "";
